In the summon room's formation screen, the only list of formations is the captain's switching list. It shows bare names, leaves out formations above the player's level, and sends the switch request as soon as one is picked. Matchups and the full-occupation bonus appear only for the formation already active. Let any room member browse every formation from the bottom bar, see which is active and which are still locked and at what level, and read one's unlock level, matchups and bonus without changing anything. The banner text and the captain's switching list should stay as they are.

The bottom bar has two entries, "选择其他阵法" and "阵法帮助". The first is the only place where formations are listed, and it exists to switch, not to inform. A member who is not the captain gets the toast "只有队长可以调整阵型" and the handler returns before any list is built. So an ordinary member has no way to look at the formations at all, even though looking harms nobody.

The captain is only slightly better off. The list is built from SimpleItem objects carrying an id and a name, after a filter that keeps formations whose need_lv is at most the user's level. Picking an entry goes straight to presenter.enableFormation. There is no point at which the captain can read what a formation counters, what counters it, or what holding every position gives, except by switching to it and reading the banner afterwards.

The information itself is already at hand. refreshUI looks up the confront and counter ids through GameData and walks getAll_addition to list the stat bonuses, but it does this only for currentFormation and writes the result only to the banner. Nothing in that text needs the formation to be active apart from the leading "当前阵法" line. The cause is therefore that the description is welded to the banner and to one field.

I want a separate, read-only catalogue as a third bottom-bar entry. The obvious alternative is to put a confirmation step into the captain's flow, but that would still shut out everyone who is not captain, and it would add a tap for a captain who already knows the choice. Loosening the captain check on the existing list would be worse, because picking an entry there sends a request. Keeping looking and switching apart leaves the switching path with the meaning it has now.

The new entry goes last in the tabs list, with id 3 next to HELP at 1 and OTHER at 2, so the two existing entries keep their places and ids. The click handler switches on tab.getId(), so one more case is enough to route it. The room activity creates this fragment with its no-argument constructor as one of three fragments, and nothing about that construction changes.

The catalogue lists everything getFormationInfoList returns, in the order it returns it. Each label is the name plus at most one mark. The active formation gets "(当前)", a formation above the player's level gets its unlock level, and everything else is just the name. I check for the active one first, because a captain may well have a higher level than a member of the same room. That member can then be looking at an active formation they have not unlocked themselves, and "(当前)" is the more useful mark there.

Both the captain's filter and the catalogue need the same answer to whether a formation is unlocked, so I move that comparison into isUnlocked and use it in both. It keeps the present bound, need_lv less than or equal to the user level. If the two places each had their own copy, a later change to one could make the catalogue call a formation unlocked while the switching list hides it, which is exactly the sort of contradiction a reference view must not produce.

Take a player at level 30, with one formation at need_lv 30 and another at need_lv 31, neither of them active. Today a captain at that level sees the first in the switching list and gets no hint that the second exists, and a plain member sees neither. With the catalogue, both kinds of player see the first by its bare name and the second with "(31级解锁)" after its name. The captain's switching list still offers the first and not the second.

For the details I split the shared lines out of refreshUI into formatTraits, which takes any FormationInfo and returns the matchup lines and the bonus line as HTML. refreshUI puts its "当前阵法" line in front and sends the whole to the banner as before. The detail view puts the name and the unlock level in front instead. One formatter means the catalogue and the banner cannot describe the same formation differently.

The banner output has to come out the same. For an active formation whose confront id resolves, whose counter id does not, and which has no bonus list, the present code yields the name line, the countered formation's name, "被克阵法:无" and "占据所有奇门加成:无". The new code builds the same strings in the same sequence, with the same br tags and the same emphasis, because the pieces only move. The branch for a null currentFormation is untouched and still shows "无".

The detail text goes into ContentDialog, which the help entry already uses. There its content comes from getString, a plain string, so I do not assume that the dialog renders markup. I run the HTML through Html.fromHtml and take its toString, which drops the colouring but turns each br into a line break. That loses the highlighting, yet it cannot show raw tags to the player. The title reuses R.string.help_formation_title, since no string resource is added and the view is reference material of the same kind.

currentFormation can be null, as the else branch in refreshUI shows, and the catalogue may be opened in that state. The label method checks for it, so no formation is then marked as current and the rest of the list works as usual. The lookup of a picked entry uses an id that came from GameData's own list a moment earlier, so I expect it to resolve. The catalogue sends nothing to the server and touches neither the grid nor the banner, so no refresh has to follow.

The callback returns true after a pick, as the switching list's callback probably does too, and I take that to mean the list closes. What should be checked on a device is that the detail dialog stays up when the list beneath it goes away, and that three labels fit the bar on a narrow screen. "阵法一览" is four characters for that second reason.

Tests should pin down the level bound at 30 and 31 for a level 30 player, both in the catalogue label and in the switching list. They should cover an active formation above the viewer's level, which must read "(当前)" in the list and "(未解锁)" in the details. A member who is not captain must be able to open the catalogue and pick an entry with no presenter call being made. Finally, the banner text for a formation with bonuses and for one without should be compared against the present strings, since that is where the restructuring could slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the formation of the current summon room: a banner describes the active
- * formation, a three-column grid lists its nine positions, and a bottom bar opens formation help
- * or a list of other formations. syncRefreshUI is the single refresh path: it asks the presenter
+ * formation, a three-column grid lists its nine positions, and a bottom bar opens formation help,
+ * a list of other formations to switch to, or a read-only catalogue of all formations.
+ * syncRefreshUI is the single refresh path: it asks the presenter
  * for the formation state, resolves the returned formation id through GameData, hands the result
  * and the cached room to the adapter, then rebuilds the banner. It runs whenever the fragment
  * becomes visible, after each formation or position change request answers, and when
@@ -56,6 +57,7 @@
         {
             add(new com.flyco.tablayout.a.c(OTHER, "选择其他阵法"));
             add(new com.flyco.tablayout.a.c(HELP, "阵法帮助"));
+            add(new com.flyco.tablayout.a.c(CATALOGUE, "阵法一览"));
         }
     };
     private final SummonFormationListAdapter adapter = new SummonFormationListAdapter();
@@ -81,10 +83,15 @@
         tabLayout.setTextSelectColor(R.color.colorMasterText);
         tabLayout.setTextUnselectColor(R.color.colorMasterText);
         tabLayout.setTabData(tabs);
-        // Both cases read the id the tab was created with, so the HELP and OTHER constants must
-        // stay in step with the tabs list above.
+        // Every case reads the id the tab was created with, so the HELP, OTHER and CATALOGUE
+        // constants must stay in step with the tabs list above.
         presenter.onTabClick(tabLayout, (i, tab) -> {
             switch (tab.getId()) {
+                case CATALOGUE: {
+                    // Read-only, so there is no captain check here.
+                    showFormationCatalogue();
+                    break;
+                }
                 case HELP: {
                     ContentDialog.newInstance(getActivity()).setDismissButton()
                             .title(R.string.help_formation_title)
@@ -98,10 +105,11 @@
                         ToastUtil.showOk("只有队长可以调整阵型");
                         return;
                     }
-                    // Only formations unlocked at the player's level are offered: with user level
-                    // 30, a formation with need_lv 30 is listed and one with need_lv 31 is not.
+                    // Only formations unlocked at the player's level are offered here: with user
+                    // level 30, a formation with need_lv 30 is listed and one with need_lv 31 is
+                    // not. The catalogue lists both.
                     List<SimpleItem> list = com.annimon.stream.Stream.of(GameData.getInstance()
-                            .getFormationInfoList()).filter((Predicate<FormationInfo>) k -> k.getNeed_lv() <= gameContext.getUserLevel()).map((Function<FormationInfo, SimpleItem>) k -> new SimpleItem(k.getId(), k.getName())).toList();
+                            .getFormationInfoList()).filter((Predicate<FormationInfo>) k -> isUnlocked(k)).map((Function<FormationInfo, SimpleItem>) k -> new SimpleItem(k.getId(), k.getName())).toList();
                     DynamicDialog.newInstance(getActivity()).setItems(list).setFunc((dialog, item) -> {
                         presenter.enableFormation(item.getId(), (integer, sc_10850420) -> {
                             // A null reply or a result of 0 or 1 shows no toast; 3 gets the
@@ -154,6 +162,50 @@
     }
 
     /**
+     * Lists every formation in GameData, locked ones included, to captain and members alike.
+     * Picking one only shows its details; nothing is sent to the server.
+     */
+    private void showFormationCatalogue() {
+        List<SimpleItem> list = com.annimon.stream.Stream.of(GameData.getInstance().getFormationInfoList())
+                .map((Function<FormationInfo, SimpleItem>) k -> new SimpleItem(k.getId(), getCatalogueLabel(k))).toList();
+        DynamicDialog.newInstance(getActivity()).setItems(list).setFunc((dialog, item) -> {
+            showFormationDetail(GameData.getInstance().getFormationById(item.getId()));
+            return true;
+        }).show();
+    }
+
+    /**
+     * The active formation is marked as such even when it is above this player's own level, which
+     * can happen when the captain's level is higher.
+     */
+    private String getCatalogueLabel(FormationInfo formation) {
+        if (currentFormation != null && currentFormation.getId() == formation.getId()) {
+            return formation.getName() + "(当前)";
+        }
+        if (!isUnlocked(formation)) {
+            return formation.getName() + "(" + formation.getNeed_lv() + "级解锁)";
+        }
+        return formation.getName();
+    }
+
+    /**
+     * The dialog gets plain text: Html.fromHtml turns the br tags into line breaks and toString
+     * drops the colours.
+     */
+    private void showFormationDetail(FormationInfo formation) {
+        String html = MessageFormat.format("阵法:{0};<br>", HtmlUtil.emphases(formation.getName()))
+                + "解锁等级:" + formation.getNeed_lv() + (isUnlocked(formation) ? "(已解锁)" : "(未解锁)") + ";<br>"
+                + formatTraits(formation);
+        ContentDialog.newInstance(getActivity()).setDismissButton()
+                .title(R.string.help_formation_title)
+                .content(Html.fromHtml(html).toString()).show();
+    }
+
+    private boolean isUnlocked(FormationInfo formation) {
+        return formation.getNeed_lv() <= gameContext.getUserLevel();
+    }
+
+    /**
      * True only when a room is cached, it has a members array, and a non-null member with the
      * current user's id has isLeader above 0. A missing room or member list counts as not captain.
      */
@@ -193,31 +245,39 @@
     }
 
     /**
-     * Builds the banner as HTML (hence the br tags and Html.fromHtml). The lines give the current
-     * formation, the formation its confront id points to, and the one its counter id points to,
-     * with "none" when either id is unknown. The last line lists each stat bonus for occupying
-     * every position, each followed by a semicolon, or "none" when there is no bonus list or it is
+     * Describes any formation as HTML, for the banner and the catalogue details alike. The lines
+     * give the formation its confront id points to and the one its counter id points to, with
+     * "none" when either id is unknown. The last line lists each stat bonus for occupying every
+     * position, each followed by a semicolon, or "none" when there is no bonus list or it is
      * empty.
+     */
+    private String formatTraits(FormationInfo formation) {
+        StringBuilder sb = new StringBuilder();
+        FormationInfo info1 = GameData.getInstance().getFormationById(formation.getConfront());
+        FormationInfo info2 = GameData.getInstance().getFormationById(formation.getCounter());
+        sb.append(MessageFormat.format("克制阵法:{0};<br>", info1 != null ? HtmlUtil.emphases(info1.getName()) : "无"));
+        sb.append(MessageFormat.format("被克阵法:{0};<br>", info2 != null ? HtmlUtil.emphases(info2.getName()) : "无"));
+        if (formation.getAll_addition() != null && !Fusion.isEmpty(formation.getAll_addition().getItem_box())) {
+            StringBuilder sb1 = new StringBuilder();
+            com.annimon.stream.Stream.of(formation.getAll_addition().getItem_box()).forEach(k -> {
+                sb1.append(Attribute.getAttributeHtmlDesc(k.getItem_id(), k.getItem_value()));
+                sb1.append(";");
+            });
+            sb.append(MessageFormat.format("占据所有奇门加成:{0}", HtmlUtil.dark(sb1.toString())));
+        } else {
+            sb.append(MessageFormat.format("占据所有奇门加成:{0}", "无"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the banner as HTML (hence the br tags and Html.fromHtml): the current formation's
+     * name, then the lines from formatTraits.
      */
     private void refreshUI() {
         if (currentFormation != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(MessageFormat.format("当前阵法:{0};<br>", HtmlUtil.emphases(currentFormation.getName())));
-            FormationInfo info1 = GameData.getInstance().getFormationById(currentFormation.getConfront());
-            FormationInfo info2 = GameData.getInstance().getFormationById(currentFormation.getCounter());
-            sb.append(MessageFormat.format("克制阵法:{0};<br>", info1 != null ? HtmlUtil.emphases(info1.getName()) : "无"));
-            sb.append(MessageFormat.format("被克阵法:{0};<br>", info2 != null ? HtmlUtil.emphases(info2.getName()) : "无"));
-            if (currentFormation.getAll_addition() != null && !Fusion.isEmpty(currentFormation.getAll_addition().getItem_box())) {
-                StringBuilder sb1 = new StringBuilder();
-                com.annimon.stream.Stream.of(currentFormation.getAll_addition().getItem_box()).forEach(k -> {
-                    sb1.append(Attribute.getAttributeHtmlDesc(k.getItem_id(), k.getItem_value()));
-                    sb1.append(";");
-                });
-                sb.append(MessageFormat.format("占据所有奇门加成:{0}", HtmlUtil.dark(sb1.toString())));
-            } else {
-                sb.append(MessageFormat.format("占据所有奇门加成:{0}", "无"));
-            }
-            banner.setText(Html.fromHtml(sb.toString()));
+            String name = MessageFormat.format("当前阵法:{0};<br>", HtmlUtil.emphases(currentFormation.getName()));
+            banner.setText(Html.fromHtml(name + formatTraits(currentFormation)));
         } else {
             banner.setText(Html.fromHtml("当前阵法:" + HtmlUtil.dark("无")));
         }
@@ -237,8 +297,9 @@
     }
 
     /**
-     * Ids for the two bottom-bar entries, shared by the tabs list and the click switch.
+     * Ids for the three bottom-bar entries, shared by the tabs list and the click switch.
      */
     private static final int HELP = 1;
     private static final int OTHER = 2;
+    private static final int CATALOGUE = 3;
 }
